The list of teams the user has not joined never loads past its first page. Load more is switched off when the list is set up and nothing switches it back on, so scrolling to the bottom never asks for the next page. Failures are not handled either. A failed pull-to-refresh leaves the spinner running. Any bookkeeping for a failed next-page request would already have moved on to a page that never arrived. Paging should work after the first page. A failed next page should be retryable. A failed request should never leave the refresh indicator stuck.

In initRecycler the load-more module is configured with setEnableLoadMore(false), next to setAutoLoadMore(true), setPreLoadNumber(1) and an OnLoadMoreListener that sends the next page. As far as I can tell, nothing in the activity ever calls setEnableLoadMore(true) again. A disabled load-more module does not show its footer and does not call the listener. So the whole paging path is dead code today: the user sees the first page for the located city, and that is all they ever get.

Simply flipping the flag to true in initRecycler is not enough. The surrounding logic also has problems that would show up as soon as paging runs. The listener does map.put("current", ++page), so page moves forward before the server has answered. resultFaild only shows a toast. It neither stops the SwipeRefreshLayout nor tells the load-more module that the request failed. If page 3 failed, page would already be 3, the footer would stay in its loading state, and the next attempt would ask for page 4, silently skipping a page.

There is also the question of when load more may run at all. onRefresh, the search key listener and onActivityResult each reset page to 1, put current 1 into the map and send a request with isRefresh true. If a next-page request could start while such a page-1 request is in flight, it would flip isRefresh to false. The page-1 answer would then be appended instead of replacing the old city's or old search's rows. I want load more switched off for the duration of every first-page request and switched back on only when an answer arrives.

Those three handlers duplicate the same four lines, so I am folding them into one private helper that requests page 1. It sets isRefresh, puts current 1, disables load more and calls team_unjoin_list. onActivityResult still sets the city text and the city parameter first, and the search listener still closes the keyboard and stores the key first. Both then call the helper. onRefresh keeps its null-map early exit and its setRefreshing(true), then calls the helper too. The helper can safely touch adapter. map is only assigned in the location callback, which calls initRecycler right after, and every caller of the helper has already checked that map is non-null.

For the page counter, I am changing the meaning of page from "the page just requested" to "the last page actually received". The listener asks for page + 1 and leaves page alone. teamList resets page to 1 when isRefresh is set, and increments it when a next page comes back non-empty. A failed or empty next page leaves page unchanged. That makes retry trivial: the load-more failure view asks for page + 1 again, which is the same page. I prefer this over decrementing page in resultFaild. Undoing the increment there would rely on resultFaild only ever following a load-more request, and would duplicate the arithmetic in two places.

teamList now turns load more back on before it calls setList and then loadMoreComplete or loadMoreEnd. The order matters. The module probably ignores loadMoreEnd while it is disabled, because it has no footer to update. If I enabled it only afterwards, the end state would never be recorded. With setAutoLoadMore(true) and not-full-page loading enabled, a short list would then immediately ask for more again.

resultFaild gets two additions. It stops the refresh spinner with the same null check teamList already uses. When isRefresh is false, meaning the failing request was a next page, it calls loadMoreFail so the footer shows the retry state instead of hanging in "loading". team_unjoin_list is the only request this screen sends, so resultFaild here probably always belongs to a list request. I still check adapter for null, because the presenter could in principle report a failure before the first location fix. When a first-page request fails, I deliberately leave load more off. The map may already hold a new city or key while the list still shows the old rows. Asking for page + 1 under the new parameters and appending it to the old rows would mix two result sets. A successful refresh re-enables paging.

Take the first page returning 10 teams. Today teamList fills the list with 10 rows, load more stays disabled, and scrolling to the end does nothing. With the new logic, teamList clears the list, sets page to 1, enables load more and completes. Scrolling near the end (preload 1) fires the listener with current 2. If 10 more teams come back, page becomes 2 and the list holds 20. If the page-3 request then fails, page stays 2, the footer shows the failure state, and tapping it asks for current 3 again. Today, even with load more forced on, page would already be 3 and a retry would ask for 4.

For a pull-to-refresh that fails, say a network error, the spinner is currently set to refreshing in onRefresh and, once the request is sent, only teamList ever clears it, so it spins indefinitely. With the change, resultFaild stops it and shows the same toast as before. The list keeps its old rows, and load more stays off until the next successful refresh.

Some edge cases. An empty first page enables load more and then calls loadMoreEnd on an empty list. The empty view set in initRecycler should still show, and the module has no data to put a footer under. An empty next page leaves page as it was and ends loading, exactly as the existing else branch intends. The location callback still builds the map with current taken from page, and initRecycler still starts with load more disabled. So a later location fix rebuilds the list in its initial, paging-off state until its first answer arrives.

Two comments become stale and need updating. The one in onActivityResult says page, current and isRefresh are reset there together, and the one on the load-more listener describes the pre-increment. I also want a note on the helper explaining why it disables load more, and one on the setEnableLoadMore(false) in initRecycler saying it stays off only until the first page arrives.

A test should pin down the following. After a first page with results, load more is enabled. A successful next page advances page by exactly one and appends. A failed next page calls loadMoreFail and repeats the same current value on retry. A failed refresh stops the spinner. A search or city change issued while the list is showing later pages sends current 1 and replaces the rows rather than appending to them.

@@ -102,13 +102,10 @@
         if(data!=null&&requestCode==200&&map!=null){
             Address address=(Address) data.getSerializableExtra("address");
             tvAddress.setText(address.getCity());
-            // A new city restarts paging: page, the current parameter and isRefresh are reset
-            // together, so the old city's rows are cleared when the results arrive.
-            page=1;
-            isRefresh=true;
-            map.put("current",1);
+            // A new city restarts paging at page 1, so the old city's rows are cleared when the
+            // results arrive.
             map.put("city",address.getCity());
-            mPresenter.team_unjoin_list(map);
+            requestFirstPage();
         }
     }
     @Override
@@ -136,10 +133,7 @@
                 // The key stays in the map afterwards, so later refreshes and pages keep the same
                 // filter until another search replaces it.
                 map.put("key", etSearch.getText().toString());
-                isRefresh = true;
-                page = 1;
-                map.put("current", 1);
-                mPresenter.team_unjoin_list(map);
+                requestFirstPage();
             }
             return false;
         });
@@ -157,6 +151,7 @@
             startActivity(intent);
         });
         adapter.getLoadMoreModule();
+        // Stays off until the first page has arrived; teamList switches it on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -164,9 +159,10 @@
         adapter.getLoadMoreModule().setPreLoadNumber(1);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             isRefresh=false;
-            // Pre-increment advances page before sending, so after the first page the first
-            // load-more request asks for current 2.
-            map.put("current", ++page);
+            // Asks for the page after the last one received; page itself only advances in
+            // teamList once that page has arrived, so a failed request asks for the same page
+            // again on retry.
+            map.put("current", page + 1);
             mPresenter.team_unjoin_list(map);
         });
         View emptyView = View.inflate(mContext, R.layout.view_no_club, null);
@@ -180,10 +176,18 @@
             srlFragment.setRefreshing(false);
             return;
         }
+        srlFragment.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a request for page 1 with the current query. Load more is switched off until the
+     * answer arrives, so no next-page request can be sent against the rows being replaced.
+     */
+    private void requestFirstPage() {
         isRefresh=true;
-        srlFragment.setRefreshing(true);
-        page=1;
         map.put("current",1);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.team_unjoin_list(map);
     }
 
@@ -201,15 +205,26 @@
     @Override
     public void resultFaild(String message) {
         ToastUtil.showShortToast(this,message);
+        if (srlFragment!=null) srlFragment.setRefreshing(false);
+        // A failed next page keeps page where it was and shows the load-more failure view so the
+        // same page can be asked for again; a failed first page leaves load more off until a
+        // refresh succeeds.
+        if (!isRefresh && adapter!=null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
     @Override
     public void teamList(List<Team> list) {
         if (srlFragment!=null) srlFragment.setRefreshing(false);
         // For example, a refresh returning 10 teams replaces the list with those 10, and a later
-        // load more returning 10 more appends them for 20.
+        // load more returning 10 more appends them for 20 and moves page to 2.
         if(isRefresh){
             this.list.clear();
-        }
+            page=1;
+        }else if (list.size()>0){
+            page++;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (list.size()>0){
             this.list.addAll(list);
             adapter.setList(this.list);
